The exception carries the numeric device error code, and other numbers, only as decimal strings. Every place that records a code has to convert it to text first, and every place that reads one has to parse it again and cope with a missing key, a null value or text that is not a number. This exception already parses these values once, for its log line. Callers should be able to store integer extra info and read it back as an integer, with a clear "absent" result. The error code in particular should have a direct way in and out. The stored text form and the log output must stay as they are.

DeviceException keeps its extra info in a Bundle of strings. addInfo takes a String key and a String value, and getInfo returns the stored string. KEY_DARWIN_ERROR_CODE is documented as holding the numeric error code as a decimal string, which the error-mapping code parses with Integer.valueOf. I know the response checker records the code with String.valueOf(errCode) chained onto the constructor. The mapping code then reads it back with getInfo and turns it into an integer itself.

So the conversion to text and back happens at the edges, in every caller, and the exception offers no help with it. The one place inside the class that does parse these values is toLog. For each key it calls Integer.valueOf on the value, catches NumberFormatException and, when the parse works, prints the value in hex. That logic is private to the loop, so nobody else can use it. Every reader has to decide again what a null value or a non-numeric value should mean.

I want typed access on the exception itself. That means an int overload of addInfo, an accessor that returns the value as an Integer or null, a check for whether a key was stored at all, and a pair of shortcuts for the error code under KEY_DARWIN_ERROR_CODE. The parse moves into one private static helper that returns null instead of throwing. toLog and the new accessors share that helper, so the log line and the typed reader cannot drift apart in what they treat as a number.

The storage format must not change. The int overload writes String.valueOf(value) into the same Bundle under the same key. getInfo, the existing parser in the mapping code and the tests that compare getInfo against "65518" therefore see exactly what they see today. I do not switch to Bundle.putInt, even though Bundle supports it. A value stored that way would come back null from getString, which would break getInfo for every existing reader and make toLog print null. Keeping a single representation is the whole point.

Overload resolution needs a check. Callers pass a String expression to addInfo, and in one case a conditional that yields either null or String.valueOf(code). That expression has type String, so it still binds to the String overload. A bare null literal can only match the String parameter, because int cannot be null. The int overload returns this, like the existing method, so chaining after the constructor keeps working with either form.

The typed reader returns Integer rather than int with a default value. A missing key, a stored null and unparseable text all come back as null, and the caller chooses what that means. That matches what the mapping code already has to decide on its own. A default-argument variant would push a magic number into every call site. I keep hasInfo separate because there is one case getIntInfo cannot tell apart. addInfo(key, null) stores the key with a null value, so hasInfo is true while getIntInfo and getInfo both give null. The existing test helper can produce exactly that when its code is null, so the distinction is real.

The error-code shortcuts are thin. setErrorCode(int) delegates to addInfo(KEY_DARWIN_ERROR_CODE, int) and returns this. getErrorCode() delegates to getIntInfo with the same key. They exist because this key is the one the exception documents and the one the rest of the device layer depends on. The constant stays public and unchanged, so code that uses it directly with getInfo and addInfo keeps working. I update its comment to point at the shortcuts and confirm that they store the same decimal string.

The helper has to behave exactly like the old inline code in toLog. Integer.valueOf(null) throws NumberFormatException, which the old catch swallowed, so the raw null was printed. The helper checks for null explicitly and returns null, and the surrounding code then leaves the value unchanged, giving the same "value=null". Text such as "abc", "0xffff" or a number too large for an int fails the parse in both versions and is printed raw. A leading sign still parses as before, so "-1" still logs as 0xffffffff. The output of toLog is therefore identical for every input. That matters because the tests compare its full text, for example "DeviceException(TimeoutException)" and "DeviceException(RECEIVED_DATA_BROKEN)".

Here is a concrete case. Today a checker that received code 65518 writes addInfo(KEY_DARWIN_ERROR_CODE, "65518"). The reader gets "65518" from getInfo and must call Integer.valueOf itself, and toLog shows "key=KEY_DARWIN_ERROR_CODE value=0xffee". With the new lines, setErrorCode(65518) stores the same "65518". getInfo still returns "65518", getErrorCode() returns 65518, and toLog still shows 0xffee. A second case is a key stored with the text "abc". getInfo returns "abc", getIntInfo returns null instead of forcing the caller to catch an exception, and toLog prints "value=abc" as it does now.

Some comments need mending so they do not become false or incomplete. The class header says the exception carries a bag of string extra info. That is still true, but it should mention that integers can be stored and read through typed accessors, in the same string form. The field comment on mExtraInfo says all values are stored as strings. I keep that and add that int values go in as decimal strings. The comment inside toLog about Integer.valueOf throwing on a null or non-numeric value no longer matches the code once the helper returns null. I reword it to say only that such values are logged unchanged.

I considered a different approach: remembering which keys were added as integers and hex-formatting only those in toLog. It would be tidier, but it changes the log text for values added as strings, such as the error code from the response checker. That could break log assertions that exist today. Another option is to convert the error-mapping code to the new accessor at the same time. That belongs to another class and can follow separately, and nothing here forces it.

A test should pin down four things. First, addInfo(key, 42) makes getInfo return "42" and getIntInfo return 42. Second, setErrorCode(65518) makes getInfo(KEY_DARWIN_ERROR_CODE) equal "65518", so the existing parser is unaffected. Third, getIntInfo returns null for a missing key, for a stored null and for "abc", while hasInfo is true only in the stored-null case. Fourth, toLog on an exception carrying "65535" still reads "value=0xffff", and a non-numeric value still appears raw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a device-layer failure, either around an underlying exception or as a typed error with an
- * optional message, and carries a bag of string extra info. Callers classify it through
+ * optional message, and carries a bag of string extra info. Integer extra info, including the
+ * error code, can also be stored and read back through int-typed accessors; it is kept in the
+ * same bag as decimal strings. Callers classify it through
  * isErrorResponseReceived and getActualException. toLog renders a one-line summary in which
  * extra-info values that parse as integers are shown in hex.
  */
@@ -28,13 +30,15 @@
      */
     private final Type mType;
     /**
-     * Filled by addInfo and read by getInfo and toLog; all values are stored as strings.
+     * Filled by addInfo and read by getInfo, getIntInfo and toLog; all values are stored as
+     * strings, and int values are stored as their decimal string form.
      */
     private final Bundle mExtraInfo = new Bundle();
 
     /**
      * Key under which the numeric error code is stored as a decimal string; DeviceExceptionUtils
-     * parses it with Integer.valueOf.
+     * parses it with Integer.valueOf. setErrorCode and getErrorCode write and read this key in
+     * the same form.
      */
     public static final String KEY_DARWIN_ERROR_CODE = "KEY_DARWIN_ERROR_CODE";
 
@@ -97,13 +101,11 @@
             sb.append(" ExtraInfo(");
             for ( String key : keySet) {
                 String value = mExtraInfo.getString(key);
-                try {
-                    // For example, "65535" becomes "0xffff". A non-numeric or null value makes
-                    // Integer.valueOf throw NumberFormatException, and the raw value is then
-                    // logged unchanged.
-                    value = "0x" + Integer.toHexString(Integer.valueOf(value));
-                } catch(NumberFormatException nfe) {
-                    //Do nothing.
+                // For example, "65535" becomes "0xffff". A non-numeric or null value is
+                // logged unchanged.
+                Integer number = parseIntOrNull(value);
+                if (number != null) {
+                    value = "0x" + Integer.toHexString(number);
                 }
                 sb.append("key=" + key + " value=" + value + " ");
             }
@@ -139,7 +141,56 @@
         return this;
     }
 
+    /**
+     * Stores the value as a decimal string, the same form callers produce with String.valueOf,
+     * so getInfo and existing parsers read it unchanged. Returns this for chaining.
+     */
+    public DeviceException addInfo (String key, int value) {
+        mExtraInfo.putString(key, String.valueOf(value));
+        return this;
+    }
+
     public String getInfo(String key) {
         return mExtraInfo.getString(key);
     }
+
+    /**
+     * Parses the stored value as a decimal integer. Returns null when the key is absent, its
+     * value is null, or the value is not a decimal integer that fits in an int.
+     */
+    public Integer getIntInfo(String key) {
+        return parseIntOrNull(mExtraInfo.getString(key));
+    }
+
+    /**
+     * True when addInfo has stored the key, even if the stored value is null.
+     */
+    public boolean hasInfo(String key) {
+        return mExtraInfo.containsKey(key);
+    }
+
+    /**
+     * Stores the code under KEY_DARWIN_ERROR_CODE as a decimal string. Returns this for chaining.
+     */
+    public DeviceException setErrorCode(int errorCode) {
+        return addInfo(KEY_DARWIN_ERROR_CODE, errorCode);
+    }
+
+    /**
+     * Null when no code was set or the stored value does not parse as an int.
+     */
+    public Integer getErrorCode() {
+        return getIntInfo(KEY_DARWIN_ERROR_CODE);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
